When the integrity connector shuts down for good, it has no way to tear the service connection down in one step. The teardown task only drops one pending holder per run and returns early while any holder remains. Closing a connector with several outstanding holders would mean posting the task once per holder. Until the last one runs, the binding stays open and the queued callbacks are never failed.

A forced teardown is wanted that ignores outstanding holders. It should unbind at once, clear the state and fail every queued callback. Existing callers must keep today's counted behaviour.

Today the task has two modes, picked by the constructor and stored in `kind`. Kind 0 handles the service disconnecting. Kind 1, in the `default` branch, takes the connector's lock and checks `pendingCount`. If the count is positive it decrements it, and if the result is still above zero it logs string 4707 and returns. Only when the count reaches zero, or was already zero, does it go on. It then unbinds and clears `bound`, `service` and `connection` if `service` is set, fails each entry of `pendingCallbacks` with a `RemoteException`, and clears the set.

That counted behaviour is right when a single callback is removed. It gives the caller no way to say that the whole connector is going away. The only route today is to post the task as many times as there are holders. That is clumsy, depends on the caller knowing the count, and emits 4707 for every intermediate run. While those posts are still queued, the binding stays open and callers waiting on `pendingCallbacks` get no answer.

I want a forced variant that reuses everything after the count check. `kind` already drives the dispatch, and the `default` branch already casts the owner to `IntegrityServiceConnector`. So a third value, 2, fits without touching the switch. I prefer it to a separate boolean field, which would give the object two independent descriptions of what it does. The new value is reachable through a two-argument constructor taking the connector and a `force` flag. The existing one-argument constructor delegates to it with `false`. It therefore still yields kind 1 with the same null check and owner, so the connector's own `new ConnectionDisconnectTask(this)` posts behave exactly as before. The listener's constructor is untouched.

Inside the lock, kind 2 drains `pendingCount` to zero and then falls through to the existing teardown. Kind 1 keeps its original check as the `else if`. For draining I loop on `get()` and `decrementAndGet()`, the two operations the file already uses on this counter. Its type is probably `AtomicInteger`, where a plain `set(0)` would also work. The loop keeps me to calls I know exist, and it costs nothing at realistic counts. Because it runs under `connector.lock`, the same lock the counted path uses, it cannot interleave with another teardown task.

Take a count of 3 with one queued callback and a bound service. Under kind 1 the count becomes 2, 4707 is logged and the task returns. The service stays bound and the callback keeps waiting. Under kind 2 the count goes to 0, 4708 is logged, `unbindService` runs, the state is cleared, and the callback gets one `onError` whose message is `packageName` followed by string 4709. The set is then emptied. With a count of 0 both kinds behave identically, because the drain loop does not run and the kind 1 branch skips its decrement.

Some edge cases. If `service` is already null, the forced path still fails and clears the callbacks, exactly as the existing comment describes for kind 1. A counted task that runs after a forced one sees a count of 0 and an empty set. It skips the decrement, finds nothing to unbind and nothing to notify, so nothing is failed twice. The clear-after-notify comment already covers that. Kind 0 is not touched at all.

Several comments become incomplete and need updating: the header describing the kinds, the Javadoc on `kind` that maps kinds to owner types, and the comment above the count check. The new constructor gets its own short Javadoc saying that `false` matches the one-argument form.

A test should cover the following. A forced task with a count of 3 leaves the count at 0, calls `unbindService` once, calls `onError` once per callback and empties the set. A non-forced task with the same setup leaves the count at 2, logs 4707 and does nothing else. Constructing with `force` false yields `kind` 1, and with `true` yields 2.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 comes from ServiceConnectionListener after the service disconnects: it logs,
  * unlinks the death listener from the binder, and clears service and bound. Kind 1 comes from the
  * connector after a callback is removed. Under the connector's lock it drops one pending holder
- * and, when none remain, unbinds, clears state and fails every remaining callback.
+ * and, when none remain, unbinds, clears state and fails every remaining callback. Kind 2 is a
+ * forced variant of kind 1 for shutdown: it drops every pending holder at once and always goes on
+ * to the teardown.
  */
 package integrity.service;
 
@@ -18,8 +20,9 @@
 
 public final class ConnectionDisconnectTask extends ServiceTask {
     /**
-     * Kind 0 means the owner is a ServiceConnectionListener, and kind 1 means it is an
-     * IntegrityServiceConnector. execute casts the owner by this value.
+     * Kind 0 means the owner is a ServiceConnectionListener, and kinds 1 and 2 mean it is an
+     * IntegrityServiceConnector. Kind 2 is the forced teardown, which ignores how many holders
+     * are still pending. execute casts the owner by this value.
      */
     public final int kind;
     public final Object owner;
@@ -32,7 +35,17 @@
 
     public ConnectionDisconnectTask(
             IntegrityServiceConnector connector) {
-        kind = 1;
+        this(connector, false);
+    }
+
+    /**
+     * Creates a teardown task for the connector. With force false this behaves exactly like the
+     * one-argument constructor and drops a single pending holder. With force true every pending
+     * holder is dropped and the connection is torn down even if holders remained.
+     */
+    public ConnectionDisconnectTask(
+            IntegrityServiceConnector connector, boolean force) {
+        kind = force ? 2 : 1;
         Objects.requireNonNull(connector);
         owner = connector;
     }
@@ -52,11 +65,17 @@
             default: {
                 IntegrityServiceConnector connector = (IntegrityServiceConnector) owner;
                 synchronized (connector.lock) {
-                    // Only a positive count is decremented, and a result still above zero ends the
-                    // task early. For example, a count of 2 becomes 1 and the task returns, while
-                    // 1 becomes 0 and teardown continues. A count of 0 skips the decrement and
-                    // tears down.
-                    if (connector.pendingCount.get() > 0) {
+                    // A forced teardown (kind 2) drains the count to zero and never returns early,
+                    // so a count of 3 becomes 0 and teardown continues at once.
+                    // Otherwise only a positive count is decremented, and a result still above zero
+                    // ends the task early. For example, a count of 2 becomes 1 and the task
+                    // returns, while 1 becomes 0 and teardown continues. A count of 0 skips the
+                    // decrement and tears down.
+                    if (kind == 2) {
+                        while (connector.pendingCount.get() > 0) {
+                            connector.pendingCount.decrementAndGet();
+                        }
+                    } else if (connector.pendingCount.get() > 0) {
                         int remaining = connector.pendingCount.decrementAndGet();
                         if (remaining > 0) {
                             connector.logger.log(StringLookup.get(4707));
